While firmware is being uploaded to the device, the status text shows only a percentage. A Bluetooth upload can be slow, and a bare percent does not tell people whether to wait or come back later. Show an approximate time left, in minutes and seconds, beside the upload percentage. It should reflect the actual speed of the current upload, including one that picks up partway, and stay hidden until there is enough progress for a sensible guess. Once the display reaches 100 %, no time should appear. The percentage and the progress bar should stay as they are.

Today `onUpgradeProgress` turns each report into one piece of text: the upgrading label followed by either a whole "100 %" or a value with one decimal. Nothing in that path knows about time. Two uploads, one fast and one painfully slow, look identical at the same percent, and the user has to watch the number move to judge which one they have.

The method already receives everything needed for an estimate except a clock reading and a starting point. If I remember when the upload's first report arrives and what percent it carries, then every later report gives a speed, and the speed gives the time left. So the need is for a little state on the activity plus one calculation, and the existing `statusBuilder` text is the natural place for the result.

The starting point deserves care. The obvious shortcut is to assume the upload begins at zero when `beginUpload` runs, but that is wrong in two ways. There is setup work between that call and the first report, which would count as slow transfer. An upload may also continue from an earlier partial one, and then the percent already present at the start was not earned in this session. Taking the first report as the baseline, both its time and its percent, avoids both errors.

Take an upload whose first report is 0 and which stands at 42.68 two minutes later. The present lines give "42.7 %" after the label. With the estimate, 120 seconds for 42.68 points leaves about 161.2 seconds for the other 57.32, so the text ends with "42.7 % (~02:42)" after rounding up to whole seconds. For a resumed upload whose first report is 40 and which reaches 50 after a minute, the result is "(~05:00)". Dividing by the full 50 points instead would promise one minute, which is badly optimistic.

Early reports are the weak spot of any such calculation, because a tiny step divided by a tiny interval swings wildly. I therefore hold the estimate back until at least three seconds have passed and at least one percentage point has been gained since the baseline. Until both hold, the text is exactly the one shown now. The one-point floor also rules out a division by zero when the same percent is reported again.

The other end matters too. Anything above 99 is clamped to 100 before it is displayed, so a report of 99.4 already reads "100 %". Adding "(~00:00)" there would be noise, so I only append the estimate while the clamped value is below 100. For 99.4 the text is unchanged. I feed the helper the same clamped value that is printed, so the percent and the time never describe different numbers.

Progress can also go backwards, for instance if the transfer starts over or an old value is delivered before the first fresh one. A report below the baseline percent makes the gain negative and the estimate meaningless, so in that case I take the lower report as the new baseline and show no time until the thresholds are met again. A fresh `beginUpload` clears the baseline as well, next to where `started` becomes true, so a second upload never inherits the pace of the first. A pause in the middle of an upload still counts as elapsed time, which makes the guess pessimistic for a while; for an average that is acceptable and it corrects itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment during an upload would otherwise distort the speed. `DateUtils.formatElapsedTime` from the platform does the formatting and copes with more than an hour. I considered a worded phrase, but that needs a translated string resource in every language; a tilde and a clock-style value in brackets reads without translation, so the change stays within this class. It adds two imports and no new resources.

Several device screens extend this activity, so they get the extra text through the shared progress method without any work of their own. The new fields and the helper are private, which leaves nothing for those screens to call or collide with, and the signature of `onUpgradeProgress` does not move. The comment on that method describes the displayed text, so it has to mention the time left too.

A test should control the clock and pin a few cases: the first report shows no time; a report after two seconds or with only half a point gained shows none either; 42.68 after 120 seconds from zero ends with "(~02:42)"; 40 followed by 50 a minute later ends with "(~05:00)"; 99.4 reads "100 %" with nothing after it; and a drop below the first percent hides the time again. It should also check that the bar still lands on 42 for 42.68, since that value must not be touched.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -83,6 +85,21 @@
      */
     public int dotCount = 0;
     /**
+     * The time left is shown only after this many milliseconds and this many percentage points
+     * since the first progress report, because earlier guesses jump around too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    private static final double MIN_ESTIMATE_PERCENT = 1.0d;
+    /**
+     * Elapsed-realtime milliseconds of the first progress report of the current upload, or 0 while
+     * none has arrived.
+     */
+    private long uploadStartTime = 0L;
+    /**
+     * Percent carried by that first report. It is above 0 when an upload resumes partway.
+     */
+    private double uploadStartPercent = 0.0d;
+    /**
      * Built once by showDownloadDialog and reused afterwards. Its type field is reset on every
      * show.
      */
@@ -126,7 +143,8 @@
     /**
      * progress is a percent from 0 to 100. Values above 99 are clamped to 100 for both the text
      * and the bar, so the display reaches the end. For example, 99.4 shows "100 %" with the bar at
-     * 100, while 42.68 shows "42.7 %" with the bar at 42.
+     * 100, while 42.68 shows "42.7 %" with the bar at 42. Below 100 the text also ends with the
+     * estimated time left, once remainingTimeText can give one.
      */
     public static void onUpgradeProgress(EdrUpgradeActivity activity, Double progress) {
         activity.statusBuilder.setLength(DEFAULT_STATE);
@@ -140,6 +158,9 @@
         // 100 is printed as a whole number; any other value is printed as a float with one
         // decimal.
         append.append(d == 100.0d ? String.format("%d %s", (int) d, "%") : String.format("%.1f %s", (float) d, "%"));
+        if (d < 100.0d) {
+            append.append(activity.remainingTimeText(d));
+        }
         activity.setStatusText(activity.statusBuilder.toString());
         if (activity.progressBar != null) {
             double d2 = progress;
@@ -149,6 +170,28 @@
             // The cast truncates, so the bar can sit up to one point below the shown text.
             activity.progressBar.setProgress((int) d2);
         }
+    }
+
+    /**
+     * Returns the estimated time left, such as " (~02:42)", or an empty string while there is too
+     * little progress to judge the speed. The first report of an upload becomes the baseline, and
+     * so does any report below it, because the upload has then started over.
+     */
+    private String remainingTimeText(double percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadStartTime == 0L || percent < uploadStartPercent) {
+            uploadStartTime = now;
+            uploadStartPercent = percent;
+            return "";
+        }
+        long elapsed = now - uploadStartTime;
+        double gained = percent - uploadStartPercent;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return "";
+        }
+        long remaining = (long) (elapsed * (100.0d - percent) / gained);
+        // Rounded up to whole seconds, so the text does not reach zero before the upload ends.
+        return " (~" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L) + ")";
     }
 
     /**
@@ -245,6 +288,8 @@
             firmwareUri = uri;
             Objects.toString(firmwareUri);
             started = true;
+            // The next progress report sets a new baseline for the time left.
+            uploadStartTime = 0L;
             if (viewModel == null) {
                 viewModel = new ViewModelProvider(this).get(UpgradeViewModel.class);
                 viewModel.observe(this,
